The indexer progress thread can poll forever. When the status XML for a job keeps failing to parse, or the status values from it cannot be applied, each poll logs the error and leaves the finished flag as it was. The loop then goes on every two seconds with no end. The progress display never closes and the thread is never released. A status that stays unreadable for a few polls in a row should count as a finished job. A single bad poll between good ones should still be tolerated.

Today performAction starts the selected job and then loops while isDone() is false. Each pass calls generateStatus and then sleeps 2000 ms. Only generateStatus changes isDone. It sets it to true when the status XML is null or blank, and otherwise sets it from the done element, or to true when that element is missing. All of that happens inside a try whose catch only logs. If DOMHelper.stringToDocument throws, the catch runs before isDone is touched. The loop's own comment says that polling then goes on.

The same happens when one of the later calls in that try throws. These are getResource for the major status, buildMinorStatus, and the two progress setters. Most likely isDone is still false at that point, because the job said it was not done. Nothing else ends the loop. An exception from getIndexerStatus would leave the loop, because that call sits outside the try and the Throwable reaches performAction's catch. A status that arrives but never reads cleanly, however, keeps the thread alive with nothing to show for it.

Ending the loop on the first failure is too harsh. A status read while the indexer is midway through writing it could fail once, and a healthy job would then look finished. So I count failures in a row. A private counter goes up in the catch of generateStatus and is reset to zero at the end of the try, once the whole status has been applied. When the counter reaches a limit, generateStatus sets isDone to true and logs the key and the count. The loop in performAction then exits by its normal condition. Its finally still sets done, so the superclass sees a finished thread as it does today. I keep the limit as a private constant of 5, which is about ten seconds of polling at the current interval.

I could have put the check in performAction instead, with the loop counting polls that leave isDone unchanged. But that cannot tell a failed poll from a good one that reports the job is still running. That is the normal state for a long index run. The failure is only known inside the catch of generateStatus, so the counting belongs there. generateStatus is public, so a caller driving it directly also gets the same end condition.

Take malformed XML on every poll. Under the present lines, isDone stays false and the thread logs one error every two seconds without end. Under the new lines, polls one to four log and go on, and the fifth poll sets isDone to true. The loop sleeps once more and exits, and done is raised. Now take two bad polls followed by a good one reporting done=false with currentProgress 40. The counter goes to 2, is reset to 0 by the good poll, and the progress shows 40 as it would today. The job keeps being followed.

Some edge cases need care. When the doc parses and the done element is read, but setMajorStatus or a later call throws, isDone has already been set from the document. Counting that poll as a failure does no harm. If done was true, the loop ends anyway. If it was false, a persistent fault in applying the status is exactly the case that should stop. The blank and missing XML paths never reach the catch and are unchanged. Nothing visible to callers changes except that the thread now ends in the stuck case. The public isDone field, isDone() and all the setters keep their meaning.

The comments need to follow. The class header says polling runs until the job reports done, and the loop comment says a parse failure lets polling go on. Both become false and must describe the limit. The new field gets a short comment explaining when it is reset.

A test should feed generateStatus a constant unparseable status and check that isDone is false after four calls and true after the fifth. A second case should alternate bad and good, not-done status and check that isDone stays false.

@@ -4,7 +4,8 @@
  * locale, then performAction starts the job under a status key made at construction. performAction
  * then calls generateStatus every two seconds. Each call fetches the status XML for that key, sets
  * isDone from it, and copies the major status, minor status and progress values into the
- * superclass until the job reports done.
+ * superclass until the job reports done, or until several polls in a row fail to read the status,
+ * in which case the job is taken as finished so the thread does not poll forever.
  */
 package com.renrevia.admin.management;
 
@@ -48,6 +49,13 @@
      * the same job.
      */
     private String statusKey = null;
+    /**
+     * Number of status polls in a row whose XML could not be read or applied. Every poll that
+     * reads the status through resets it, and generateStatus sets isDone once it reaches
+     * MAX_FAILED_STATUS_POLLS.
+     */
+    private int failedStatusPolls = 0;
+    private static final int MAX_FAILED_STATUS_POLLS = 5;
 
     /**
      * public no-arg constructor; creates a new status key for the indexer job
@@ -107,8 +115,9 @@
               case INDEX_DATA_FORM         : LuceneIndexerConsumer.createIndexForDataForm(survey, statusKey); break;
           }
 
-          // The loop ends only when generateStatus sets isDone. A poll whose XML fails to parse
-          // leaves isDone as it was, so polling goes on.
+          // The loop ends only when generateStatus sets isDone. A single poll whose XML fails to
+          // parse leaves isDone as it was, so polling goes on; MAX_FAILED_STATUS_POLLS such polls
+          // in a row set isDone and end the loop.
           while(!isDone()) {
               if(logger.isDebugEnabled()) logger.debug("STILL IN LOOP");
               generateStatus();
@@ -151,9 +160,19 @@
                 buildMinorStatus(doc);
                 super.setCurrentProgress(DOMHelper.textForElement("//indexerStatus/currentProgress", doc));
                 super.setTotalProgress(DOMHelper.textForElement("//indexerStatus/totalProgress", doc));
+                // A poll that reads the status through clears any earlier run of failures.
+                failedStatusPolls = 0;
             }
             catch(Throwable e) {
                 logger.error(e, e);
+                failedStatusPolls++;
+                // A status that cannot be read for MAX_FAILED_STATUS_POLLS polls in a row is taken
+                // as a lost job, so the progress thread ends instead of polling forever.
+                if(failedStatusPolls >= MAX_FAILED_STATUS_POLLS) {
+                    logger.error("Giving up on indexer status for key " + statusKey + " after "
+                        + failedStatusPolls + " unreadable polls");
+                    isDone = true;
+                }
             }
         }
         else {
